The timesheet test only checks that the three tabs show as many duties as the seeded data happens to hold for the last 7, 14 and 30 days. Nothing checks what the counting rule in the test promises. A duty that started exactly on the first day of a range should be in that tab, and one from the day before should not. Duties that are still running, or that belong to another guard, should be left out. Cover those cases against the timesheet screen so that an off-by-one day or a missing filter fails a test.

The timesheet check in this test class presses the timesheet button on the duty home and takes the started TimeSheetActivity. It moves the view pager to item 2 and works out the expected size of each tab with count(7), count(14) and count(30). It then waits until each tab's recycler view has an adapter whose item count matches. count() keeps duties whose guard_id is "1", that have an ended_at, and whose started_at date is not before today minus the given number of days. Its doc comment gives the boundary: with 7 days, a duty started exactly 7 days ago counts and one started 8 days ago does not.

That doc comment states a rule, but the test never holds the screen to it. The expected sizes come from whatever the seed contains. The seed probably has no duty lying exactly on a range's first day or on the day just before it. Suppose the app compared with "after" instead of "on or after", or reached back one day too far. The tab sizes would probably still match the seed, and the test would pass. The same holds for the two filters in count(). If no seeded duty of guard 1 lacks ended_at, and no finished duty belongs to another guard within the range, then a timesheet that shows running duties or every guard's duties looks correct. The assertion that the counts rise strictly only shows that the three ranges differ. It says nothing about where each range begins.

I want tests that put duties exactly where these rules decide the outcome, and then check the screen against count(). The simplest source of such duties is the server data the test already changes in place. openDutyHome sets accept_guard on duty 31 directly in server.data before the home screen loads. The timesheet loads its duties only after its own screen opens, so duties added to server.data after the duty home is reached, and before the timesheet button is pressed, should show up in the response.

A new duty has to look like a real one, or the app may fail to bind it. I don't know every field the timesheet rows read, so I won't write a duty by hand. I take the first finished duty of guard 1 as a template and make a deepCopy. I then change only duty_id, guard_id, started_at and ended_at. For the dates I keep each timestamp's text after the first ten characters and replace the date part with LocalDate.now().minusDays(daysAgo). LocalDate's toString gives the same yyyy-MM-dd form that count() parses from substring(0, 10). The time of day and any zone suffix stay as the seed wrote them. The existing test already asserts that count(7) is below count(14), so at least one finished duty of guard 1 exists and the template lookup always finds one.

There is one edge case in the dates. If the template duty crosses midnight, giving both timestamps the same date puts the end before the start. I accept that. count() does not look at ended_at's value, and the timesheet probably only checks that it is present when choosing rows. If this turns out to matter, I can shift the end date as well. The new duty ids, 901 to 906 and 911 and 912, are written as strings, like the "31" the test already uses to find a duty. count() reads guard_id with getAsString, which works whether the seed stores ids as numbers or as strings.

For the boundary test I add six finished duties for guard 1, started 7, 8, 14, 15, 30 and 31 days ago. Under count()'s rule, the 7-day duty belongs to all three tabs. The 8 and 14 day duties belong to the 14 and 30 day tabs. The 15 and 30 day duties belong only to the 30 day tab. The 31 day duty belongs to none. If the seed gives before counts of b7, b14 and b30, the expected counts become b7 + 1, b14 + 3 and b30 + 5. I assert those differences directly, before opening the screen. That way a later change to count() cannot quietly reinterpret the boundary, and the assertion records what the comment promises.

Here is a concrete case. Say the seed gives 2, 4 and 7. Today the test expects 2, 4 and 7 on the three tabs. With the new duties it expects 3, 7 and 12. If the app dropped the duties lying on the first day, the tabs would show 2, 6 and 11, and the wait for 3 would time out. If the app reached one day too far back, the 7-day tab would show 4, because the 8-day duty would slip in.

The second new test covers the filters. It adds a copy started today with its ended_at removed, so the duty is still running. It also adds a finished copy from yesterday belonging to guard "2". Neither should change count(). I assert that the counts before and after are equal with assertArrayEquals, which needs a new static import. Then I check that the screen shows exactly those counts. Adding a running duty for the signed-in guard might also affect other screens, but the home screen was built in the @Before before this change, so the tabs are the only thing that reads it here.

Three tests now need the same steps. Each opens the timesheet by pressing the button, taking the started activity and moving the pager to item 2, and each then waits on all three tabs. I move these steps into an openTimeSheet helper and a waitForTabSizes helper. That way, the first test's jump to item 2 and its wait on the adapter and item count stay exactly as they are for every case. The existing test keeps its strictly rising assertion and its comments. Only its body moves into those helpers. waitForTabSizes is static, like openDutyHome, since waitFor is already reached from static code.

I considered putting duties with fixed dates into the seed itself. But count() compares against LocalDate.now(), so a fixed seed date slides out of its intended place the next day. Building the dates relative to today at run time keeps the cases exact whenever the test runs. I also considered asserting row contents instead of counts. The file doesn't yet show which views a timesheet row uses, so I keep to item counts, which the existing check already relies on.

The returned JsonObject from the helper lets the running-duty case remove ended_at on the copy it just added. This avoids a second helper for unfinished duties. The copy goes into the same duties array that count() walks, so the expected numbers and the server response come from one source. The seed entries themselves are untouched, so ReportTest and VisitorTest, which reuse openDutyHome, see exactly what they saw before. openDutyHome keeps its signature and behaviour.

Finally, the header comment says the timesheet tabs' expected sizes come from the seeded duties. I extend it to mention the duties placed on range edges, the running duty and the other guard's duty, so the description still matches what the class checks. No check is loosened. The original test keeps its rising assertion and its full wait on every tab.

@@ -4,10 +4,12 @@
  * the server data, places the device near the site, presses Start Duty on the first row and builds
  * the MyHomeActivity that was started. The tests then check the heading and the manager dial, the
  * job duty report with a photo, and the timesheet tabs, whose expected sizes count() derives from
- * the seeded duties.
+ * the seeded duties, together with duties added on the first day of each range and the day before
+ * it, a duty still running and a duty of another guard.
  */
 package com.teldevio.guardone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +108,58 @@
 
     @Test
     public void eachTimesheetTabShowsItsRange() throws Exception {
-        click(myHome, R.id.btnTimeSheet);
-        TimeSheetActivity timeSheet = next(myHome, TimeSheetActivity.class);
-        ((ViewPager) timeSheet.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TimeSheetActivity timeSheet = openTimeSheet();
         // The tabs cover the last 7, 14 and 30 days, and each expected size is counted from the
         // server data.
         int[] expected = {count(7), count(14), count(30)};
         // Strictly rising counts make sure each tab's range is told apart by this data.
         assertTrue(expected[0] < expected[1] && expected[1] < expected[2]);
+        waitForTabSizes(timeSheet, expected);
+    }
+
+    @Test
+    public void timesheetRangesIncludeTheirFirstDayOnly() throws Exception {
+        int[] before = {count(7), count(14), count(30)};
+        // Each range's first day gets a duty, and so does the day before it, which belongs only to
+        // the wider tabs.
+        addFinishedDuty("901", "1", 7);
+        addFinishedDuty("902", "1", 8);
+        addFinishedDuty("903", "1", 14);
+        addFinishedDuty("904", "1", 15);
+        addFinishedDuty("905", "1", 30);
+        addFinishedDuty("906", "1", 31);
+        int[] expected = {count(7), count(14), count(30)};
+        // 7 days ago is in all three tabs, 8 and 14 in the 14 and 30 day tabs, 15 and 30 only in
+        // the 30 day tab, and 31 in none.
+        assertEquals(before[0] + 1, expected[0]);
+        assertEquals(before[1] + 3, expected[1]);
+        assertEquals(before[2] + 5, expected[2]);
+        waitForTabSizes(openTimeSheet(), expected);
+    }
+
+    @Test
+    public void timesheetLeavesOutRunningAndOtherGuardsDuties() throws Exception {
+        int[] before = {count(7), count(14), count(30)};
+        // Started today and never ended, so the duty is still running.
+        addFinishedDuty("911", "1", 0).remove("ended_at");
+        // Finished yesterday, but by another guard.
+        addFinishedDuty("912", "2", 1);
+        int[] expected = {count(7), count(14), count(30)};
+        // Neither duty may change what any tab shows.
+        assertArrayEquals(before, expected);
+        waitForTabSizes(openTimeSheet(), expected);
+    }
+
+    /** Opens the timesheet from the duty home and moves its pager to the last tab. */
+    private TimeSheetActivity openTimeSheet() throws Exception {
+        click(myHome, R.id.btnTimeSheet);
+        TimeSheetActivity timeSheet = next(myHome, TimeSheetActivity.class);
+        ((ViewPager) timeSheet.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return timeSheet;
+    }
+
+    /** Waits until each of the three tabs lists as many duties as expected holds for it. */
+    private static void waitForTabSizes(TimeSheetActivity timeSheet, int[] expected) throws Exception {
         for (int tab = 0; tab < 3; tab++) {
             Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) timeSheet.findViewById(R.id.viewPager)).getAdapter()).getItem(tab);
             int want = expected[tab];
@@ -139,4 +185,29 @@
         }
         return n;
     }
+
+    /**
+     * Adds a duty for guardId copied from a finished duty of guard 1, so that it carries every
+     * field the server sends, with both its start and end moved to daysAgo days before today.
+     * Returns the new duty so that a test can change it further.
+     */
+    private JsonObject addFinishedDuty(String dutyId, String guardId, int daysAgo) {
+        JsonObject template = null;
+        for (com.google.gson.JsonElement d : server.data.getAsJsonArray("duties")) {
+            JsonObject duty = d.getAsJsonObject();
+            if (duty.get("guard_id").getAsString().equals("1") && duty.has("ended_at")) {
+                template = duty;
+                break;
+            }
+        }
+        JsonObject copy = template.deepCopy();
+        // Only the date part changes; the time of day stays as the seed wrote it.
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        copy.addProperty("duty_id", dutyId);
+        copy.addProperty("guard_id", guardId);
+        copy.addProperty("started_at", day + template.get("started_at").getAsString().substring(10));
+        copy.addProperty("ended_at", day + template.get("ended_at").getAsString().substring(10));
+        server.data.getAsJsonArray("duties").add(copy);
+        return copy;
+    }
 }
